The startup image checks never show what happens when a newer image arrives for a slot that already holds one, or that slots do not disturb each other. A stale image or version there would go unnoticed, and the app could keep showing an old splash. Please cover replacement within a slot, and confirm that the other slot is untouched, including after the side-nav icons are cleared.

The storage test saves a logo-only config into slot 1 and checks that the version read back is 5. At the end it clears the side-nav icons and, of the startup images, checks only that slot 3 still returns something. Neither place says anything about how the slots relate. If saving to slot 1 also overwrote the row for slot 3, the version check on slot 1 would still pass, and the closing assertNotNull on slot 3 would pass too, because it accepts any bytes. Slot 1 is not looked at again after the clear, so losing it there would also go unseen.

The larger gap is replacement. A stored version is probably there so the app can tell when the server offers something newer, which makes a second save into an occupied slot the normal update path. An implementation that only ever inserted rows could go on answering with the first one. With version 2 stored in slot 3 and version 6 saved over it, such code would probably report 2, and nothing in these lines would object. The new test expects 6 for exactly that sequence.

In the existing test I only tighten what is already set up: slot 3 must still read 2 right after slot 1 reads 5, and slot 1 must still have an image after the clear. Replacement gets its own test, because pushing a second save into the long scenario would alter the state its later steps build on, and a failure would be harder to place. The configs keep the shape already used for the logo-only case, so the new test leans on no new kind of input.

A version check alone would miss code that updates the number but keeps the old bytes. I therefore put the logo in slot 1 first, then save the same logo over the splash in slot 3, and require the two slots to return equal arrays. That avoids writing file contents into the test. It only tells old from new if the test server serves different bytes for splash.png and logo.png, which still has to be checked; if they are identical, the version assertion carries the case by itself. Slot 1 must also still report 5 afterwards, so a replacement that reaches beyond its own slot fails.

I leave out saving an older or equal version over a newer one. Whether the manager should refuse that, or leave the decision to its caller, is not settled by anything here, and a test should not invent the rule. The new test also does not assume that its slots start empty: it fills both before checking them, so its result rests on its own saves. No production code should need to change unless one of these expectations turns out not to hold, and that would be a real defect.

@@ -91,6 +91,8 @@
         ImageManager.Instance.saveImageToTheDataBase(app, new Gson().fromJson(
                 "{\"logoUrl\": \"" + base + "logo.png\", \"logoVersion\": 5}", StartupActivityConfig.class), 1);
         assertEquals(5, ImageManager.Instance.getCurrentImageVersionFromDB(app, 1, uri, resolver));
+        // Filling slot 1 leaves the version in slot 3 as it was.
+        assertEquals(2, ImageManager.Instance.getCurrentImageVersionFromDB(app, 3, uri, resolver));
 
         final NavMenuItem schedule = new Gson().fromJson("{\"id\": 7, \"iconURL\": \"" + base + "icons/7.png\"}", NavMenuItem.class);
         // Item 8 has no icon URL, so no icon is ever stored for it.
@@ -108,5 +110,32 @@
         ImageManager.Instance.clearSideNavIconsFromDB(app, uri, resolver);
         assertTrue(ImageManager.Instance.getImagesFromDB(app, items, uri, resolver).isEmpty());
         assertNotNull(ImageManager.Instance.getImageFromDB(app, 3, uri, resolver));
+        // The startup image in slot 1 stays as well.
+        assertNotNull(ImageManager.Instance.getImageFromDB(app, 1, uri, resolver));
+    }
+
+    @Test
+    public void newerStartupImageReplacesTheOneInItsSlot() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Uri uri = TeamAppProvider.getContentUri(StatsBaseFragment.LoaderID.Images);
+        final ContentResolver resolver = app.getContentResolver();
+        String base = mServer.baseUrl() + "/static/";
+
+        // The splash goes into slot 3 and the logo into slot 1.
+        ImageManager.Instance.saveImageToTheDataBase(app, new Gson().fromJson(
+                "{\"bgImageUrl\": \"" + base + "splash.png\", \"bgImageVersion\": 2}", StartupActivityConfig.class), 3);
+        ImageManager.Instance.saveImageToTheDataBase(app, new Gson().fromJson(
+                "{\"logoUrl\": \"" + base + "logo.png\", \"logoVersion\": 5}", StartupActivityConfig.class), 1);
+        assertEquals(2, ImageManager.Instance.getCurrentImageVersionFromDB(app, 3, uri, resolver));
+        byte[] logo = ImageManager.Instance.getImageFromDB(app, 1, uri, resolver);
+        assertNotNull(logo);
+
+        // A newer image for slot 3 takes the place of the splash, both its version and its bytes.
+        ImageManager.Instance.saveImageToTheDataBase(app, new Gson().fromJson(
+                "{\"logoUrl\": \"" + base + "logo.png\", \"logoVersion\": 6}", StartupActivityConfig.class), 3);
+        assertEquals(6, ImageManager.Instance.getCurrentImageVersionFromDB(app, 3, uri, resolver));
+        assertArrayEquals(logo, ImageManager.Instance.getImageFromDB(app, 3, uri, resolver));
+        // Slot 1 holds the same file but keeps its own version.
+        assertEquals(5, ImageManager.Instance.getCurrentImageVersionFromDB(app, 1, uri, resolver));
     }
 }
